The duration formatter in `formatDuration` and `writeUnit` is harder to read than its job needs. It has a buffer-size check that can never fire, a sign branch that sets the offset twice, and guarded divisions whose guards add nothing. The digit writer also reuses its index variable to hold a character. The logic should be simpler, and every output must stay exactly the same.

`formatDuration` begins by testing `buffer.length < 0` and replacing the buffer if so. An array length is never negative, so this branch is dead. Next, both arms of the sign check assign `offset = 1`. The split of `sec` into days, hours and minutes then wraps each division in an `if (sec >= N)` guard. For a non-negative `sec` below the threshold, the quotient is already 0 and the subtraction removes nothing, so each guard only duplicates what integer division does. In `writeUnit`, the hundreds step puts a character into `next`, stores it through a cast, and then sets `next` to an index again. The hundreds and tens steps also compute remainders by hand, as `value - 100 * (value / 100)` and `remaining -= 10 * (remaining / 10)`.

I want to make these passes read directly. The dead length check goes away. The offset is set once after the sign is written. Each unit becomes a plain division followed by a subtraction. I keep `(int)Math.floor(length / 1000L)` exactly as it is. The floor does nothing useful, but the int cast of that double saturates for very large durations. Casting the long directly would wrap instead, which would change output for huge inputs, and a readability cleanup should not change output. In `writeUnit`, each digit step becomes one `arr[next++] = ...` store followed by a `%=` on `remaining`. Java's `%` truncates toward zero just like the hand-written subtraction, so this holds for negative values too.

Take 93784005 ms. It leaves 5 ms and `sec` 93784. The old and new code both give days 1 and sec 7384, then hours 2 and sec 184, then minutes 3 and sec 4, so the text is "+1d2h3m4s5ms". For 500 ms, `sec` is 0. The old guards skip every division, and the new divisions all yield 0. Every unit write is skipped while offset is 1, and the result is "+500ms" in both versions. For a millisecond part of 105, `writeUnit` writes '1' and leaves 5. Since `next` has moved past `offset`, it then writes the tens digit '0' and finally '5', giving "105".

The only input where `sec` can be negative is `Long.MIN_VALUE`, whose negation stays negative. The old code skipped every guard and left days, hours and minutes at 0. The new code produces negative quotients instead. `writeUnit` writes a unit only when it is forced or its value is positive. While offset is still 1, days, hours, minutes and seconds are all unforced, so every one of them is skipped and the result is the same. The comment about `offset != next` now reads `next != offset` against the rewritten condition, and I update it to match.

Tests should pin "+1d2h3m4s5ms" for 93784005, "-1d2h3m4s5ms" for its negation, "+1h0m0s0ms" for 3600000, "+500ms" for 500, "0" for 0, and a case with a 105 ms remainder so the middle zero is covered.

@@ -53,45 +53,29 @@
 
     // Writes a signed duration such as "+1d2h3m4s5ms" into the shared buffer and returns its length
     public static int formatDuration(long length) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
         char[] arr = buffer;
         // Zero is written as a bare "0", with no sign or unit.
         if (length == 0L) {
             arr[0] = '0';
             return 1;
         }
-        int offset;
         if (length > 0L) {
             arr[0] = '+';
-            offset = 1;
         } else {
             arr[0] = '-';
-            offset = 1;
             length = -length;
         }
+        int offset = 1;
         int msRemainder = (int)(length % 1000L);
         // Example: 93784005 ms leaves 5 ms and 93784 s, and the steps below split that into 1 day,
         // 2 hours, 3 minutes and 4 seconds.
         int sec = (int)Math.floor(length / 1000L);
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        if (sec >= 86400) {
-            days = sec / 86400;
-            sec -= 86400 * days;
-        }
-
-        if (sec >= 3600) {
-            hours = sec / 3600;
-            sec -= hours * 3600;
-        }
-
-        if (sec >= 60) {
-            minutes = sec / 60;
-            sec -= minutes * 60;
-        }
+        int days = sec / 86400;
+        sec -= 86400 * days;
+        int hours = sec / 3600;
+        sec -= hours * 3600;
+        int minutes = sec / 60;
+        sec -= minutes * 60;
 
         offset = writeUnit(arr, days, 'd', offset, false, 0);
         // Units are skipped while offset is still 1, meaning nothing has followed the sign yet.
@@ -118,18 +102,15 @@
             // For values over 99 this writes the hundreds digit and keeps the rest in remaining;
             // for example, 500 writes '5' and leaves 0.
             if (isLast && minDigits >= 3 || value > 99) {
-                next = (char)(48 + value / 100);
-                arr[offset] = ((char)next);
-                next = offset + 1;
-                remaining = value - 100 * (value / 100);
+                arr[next++] = (char)(48 + remaining / 100);
+                remaining %= 100;
             }
 
-            // The tens digit is also written when a hundreds digit was already written (offset !=
-            // next), so 105 keeps its middle zero.
-            if (isLast && minDigits >= 2 || remaining > 9 || offset != next) {
-                arr[next] = ((char)(48 + remaining / 10));
-                remaining -= 10 * (remaining / 10);
-                ++next;
+            // The tens digit is also written when a hundreds digit was already written (next !=
+            // offset), so 105 keeps its middle zero.
+            if (isLast && minDigits >= 2 || remaining > 9 || next != offset) {
+                arr[next++] = (char)(48 + remaining / 10);
+                remaining %= 10;
             }
 
             // The returned offset points just past the unit char.
